The class can hand over its currency groups as a list only all at once, in whatever order the map yields them. A caller that needs a few groups in a set order, say for a selection screen, has to go back to the map and pick them out by hand. Let callers ask for the groups of chosen keys, in the order they give, with unknown keys left out.

getCurrencyGroupList copies everything in getCurrencyGroupMap().values() into a new ArrayList. That suits a caller that wants every group and does not care about order. It gives no way to ask for part of the map, and the order of the result is simply the iteration order of the map behind it. The list also drops the keys, so a caller cannot sort or filter it afterwards by key. The only way round that is to fetch the map and write the lookup loop outside this class.

I want the selection to live next to the existing list method, under the same name, taking the wanted keys as a List<String>. A List is the right parameter because its order is meaningful: it decides the order of the result. Sorting the existing list by key would be another option, but it would change what present callers get, and alphabetical order is rarely the order a screen wants. Swapping the map for an ordered one would not help either, since callers supply the map through its setter and would still receive every group. The no-argument method therefore keeps its body and its result.

Take a map holding "EUR", "USD" and "GBP". Today the only list on offer has all three groups, in map order. With the new method, the keys "USD", "EUR" give exactly two groups, USD first. The keys "USD", "XXX", "EUR" give the same two, because "XXX" is not in the map and is passed over. I prefer that to an exception: a caller is likely to hold a fixed list of preferred groups, while the groups actually present probably vary with the data received. A null in the result would only push the check onto every caller.

The presence test uses containsKey and not a null check on the looked-up value. A key that is present but mapped to null therefore yields a null element, just as values() does in the full list. A key given twice yields its group twice, so the result follows the request literally. The returned list is new, so changing it leaves the map alone. An unset map still ends in a NullPointerException as soon as there is a key to look up, in line with the existing method; an empty key list gives an empty list without touching the map. Jackson should not treat the new method as a property, because it takes an argument, so it needs no JsonIgnore.

The opening comment describes the list only as something for callers that do not need the keys, so it has to mention the selection too. A test should pin down the order with keys given in a different sequence from the map's, the skipped unknown key, the repeated key, the empty key list, and that the no-argument list still holds every value.

@@ -3,7 +3,8 @@
  * Data tree. Each map entry becomes one child whose key carries the map key after a ".key="
  * marker. returnInstanceFromData parses that key back out and rebuilds each value by reflection
  * from the class name stored in the child. getCurrencyGroupList exposes the values as a separate
- * list for callers that do not need the keys.
+ * list, either all of them for callers that do not need the keys, or only those of the keys a
+ * caller passes in, in the order of those keys.
  */
 package za.co.sb.payments.to.instrument;
 
@@ -116,6 +117,26 @@
 		return new ArrayList(getCurrencyGroupMap().values());
 	}
 
+	/**
+	 * Returns the values of the currencyGroupMap for the given keys as a list, in the order in
+	 * which the keys are given. For example the keys "USD", "EUR" give the USD group first and the
+	 * EUR group second, whatever the order of the map.
+	 *
+	 * @param groupKeys the keys of the wanted groups; a key that is not in the map is left out, and
+	 *                  a key given twice gives its group twice
+	 * @return a new list, empty if none of the keys is in the map
+	 */
+	public List<CurrencyGroupCurrenciesTO> getCurrencyGroupList(List<String> groupKeys) {
+		List<CurrencyGroupCurrenciesTO> selectedGroups = new ArrayList<CurrencyGroupCurrenciesTO>();
+		for (String groupKey : groupKeys) {
+			// containsKey keeps an entry whose value is null, as the full list does.
+			if (getCurrencyGroupMap().containsKey(groupKey)) {
+				selectedGroups.add(getCurrencyGroupMap().get(groupKey));
+			}
+		}
+		return selectedGroups;
+	}
+
 	public Map<String , CurrencyGroupCurrenciesTO> getCurrencyGroupMap() {
 		return currencyGroupMap;
 	}
